The collection accepts a `pagelimit` setting, but nothing honours it. A data source with many rows keeps opening new pages until every element is placed, however low the limit is set. The collection should stop placing elements once the configured number of pages is full. `onloadcomplete` should still fire at that point, so screens can cap how much a collection renders.

The property list in applyAttributes registers `pagelimit` as a read-write integer with a default of Integer.MAX_VALUE and a minimum of 0. Nothing in placement ever reads it. In addElement, the element at elementIndex goes onto currentPage, and when `currentPage.hasRoomFor(element)` is false a fresh page comes from createPage and addPage. This happens unconditionally, so page count is bounded only by the number of elements. A caller who sets the limit gets no effect.

The natural place to enforce it is exactly where a new page would be opened: the `!hasRoomFor` branch in addElement. I considered trimming objectGroups or elements up front, but how many elements fit on a page is only known once each element's size is built, through hasRoomFor. So the limit has to be checked at placement time. When the limit is reached, I end placement there. elementIndex is set to elements.size(), onloadcomplete runs the same way it does after the last element, and the method returns without attaching the element. Later elements are not placed either, because only addElement puts elements onto pages. The next applyLayout resets elementIndex to 0 as it does today.

I put the check in a small helper next to addElement. It reads the value through propertyManager.getObject, the same way the file already reads `layout` and `orientation`. It treats a non-numeric value as no limit, and compares `pages.size()` against the limit. A limit of 0 then behaves like 1. The first page is created by applyLayout before any element arrives, so the limit can never prevent it, and the check simply refuses every further page. With the default Integer.MAX_VALUE the comparison never succeeds, so collections that never set the property lay out exactly as before. The doc comment on addElement currently says an element goes onto a new page whenever the current one lacks room. That is no longer always true, so it has to describe the limit too.

Example: `pagelimit` is 2 and each page holds three elements, with eight elements in total. Today elements 0–2 land on page0, 3–5 on page1, 6–7 on a third page, and onloadcomplete runs after element 7. With the change, element 6 finds page1 full and `pages.size()` is 2, which is not below 2. Placement stops, elements 6 and 7 stay off the pages, and onloadcomplete runs then. With the default limit the same input still yields three pages.

A test should pin down several cases. The default limit produces as many pages as before. A limit of N never produces more than N pages, and onloadcomplete fires exactly once when the limit stops placement. A limit of 0 still yields the single first page with whatever fits on it. The out-of-order path check still comes before the room check, so an unexpected element is still logged and ignored rather than ending placement.

@@ -782,10 +782,27 @@
     }
 
     /**
+     * True when the pagelimit property forbids opening another page. A limit of 0 acts like 1,
+     * because the first page always exists once applyLayout has run. A missing or non-numeric
+     * value means no limit.
+     */
+    private boolean pageLimitReached()
+    {
+        Object limit = propertyManager.getObject("pagelimit");
+        if (!(limit instanceof Number))
+        {
+            return false;
+        }
+        return pages.size() >= ((Number) limit).intValue();
+    }
+
+    /**
      * Called by an element once its children are built. Only the element at elementIndex is
      * accepted, matched by path; any other is logged and ignored. It goes onto the current page,
-     * or onto a new page when that one lacks room. Then elementIndex advances, and either
-     * onloadcomplete runs or placement continues. A null element is ignored.
+     * or onto a new page when that one lacks room. If the current page lacks room and pagelimit
+     * pages already exist, placement ends: this and all later elements stay off the pages and
+     * onloadcomplete runs. Otherwise elementIndex advances, and either onloadcomplete runs or
+     * placement continues. A null element is ignored.
      */
     public void addElement(CollectionElement element)
     {
@@ -810,6 +827,15 @@
                 // page.
                 if (!currentPage.hasRoomFor(element))
                 {
+                    if (pageLimitReached())
+                    {
+                        // No further page may be opened, so placement finishes here as if the
+                        // last element had been placed.
+                        Logger2.info("Collection", "Page limit reached; remaining elements are not placed.");
+                        elementIndex = elements.size();
+                        runOnLoadComplete();
+                        return;
+                    }
                     currentPage = createPage();
                     addPage(currentPage);
                 }
